When the first page of activity messages cannot be loaded, the screen gets an empty list and no sign of trouble, exactly as if the user had no activities. Scrolling on then fetches the second page, so the newest messages are silently missing.

Screens need to tell "still loading", "failed, with this error" and "loaded but empty" apart for the first page, and need a way to try it again without the pull-to-refresh indicator. Loading more before any first page has arrived should fetch the first page. A load that a refresh has replaced must not publish a result or failure.

The failure branch of `loadNotifications` treats a reset and an append differently. When `reset` is false, `loadMoreState` becomes `LoadState.failed(error)`. When `reset` is true, it becomes `LoadState.idle()`, and the comment there says that a failed reset keeps the current rows and shows no load-more error. That is right for a footer at the bottom of a list, but the error is then dropped altogether, because nothing else in that branch records it.

This hurts most when the view model is created. The first page loads at that point, so there are no current rows to keep. If the request fails, the result is an empty `notifications` list, `refreshing` false and an idle `loadMoreState`. A successful response with no messages gives the same three values. A screen cannot choose between an empty-list text and an error with a retry button, because the state it collects is identical in both cases.

The second problem comes from `currentPage`, which starts at 1 although its own comment calls it the last page merged into the list. Before anything has been merged, that value is wrong. The page to request is `currentPage + 1` for an append, so the first append after a failed first load asks for page 2.

Here is a concrete run under the present lines. The first load fails, so `currentPage` is still 1 and the list is empty. `loadMore` computes page 2, and the server returns 20 items. The list now shows items 21 to 40 of the feed as if they were the newest ones, and `currentPage` becomes 2. The next `loadMore` asks for page 3, so items 1 to 20 stay missing until something resets the list.

For the missing signal I add a second flow, `firstPageState`, next to `uiState`. It uses `LoadState`, which this class already uses for the load-more footer, so a screen handles the same three cases it knows: loading, failed with an error, and idle. The alternative is to put the reset error into `loadMoreState`, but a screen that draws a footer from that field would then show a load-more error after a failed refresh, which the existing comment deliberately rules out. Another field on `ActivitiesNotificationUiState` would also work, but that type is declared elsewhere, and a separate flow leaves everything that collects `uiState` as it is.

I make `firstPageState` follow the page number and not the `reset` flag. Once `page` is known, `isFirstPage` is true exactly when it equals 1. The flow goes to loading before the request, to idle after the rows are in `uiState`, and to `LoadState.failed(error)` in the failure branch. Writing the rows before the idle value matters: a collector that sees idle with an empty list can trust that the server really returned nothing. A pull-to-refresh also counts as loading here, and a screen that already draws the `refreshing` flag can ignore it during that time, which the comment on the flow says.

The initial value of the flow is loading, not idle. The first load starts on creation, so an idle start could briefly claim an empty but finished list. The flow also has to be declared above the point where that load is launched. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start during construction and would otherwise touch a property that is not initialised yet. Placing it right after `uiState` takes care of that.

For the skipped page I start `currentPage` at 0. The same run then goes differently: the first load fails, `firstPageState` holds the error, and `loadMore` computes 0 + 1 and asks for page 1. On success the list holds items 1 to 20 and `currentPage` is 1. I could make `loadMore` switch to a reset in this situation, but a failed reset leaves `loadMoreState` idle, and a list that loads more automatically whenever the footer is idle might then repeat the request endlessly. Keeping it an append means that a failure still shows up as `LoadState.failed(error)` in the footer, as it does now, and only the page number is different.

There is a small corner in that path. If an append of page 1 succeeds but returns nothing, the check `items.isNotEmpty() || reset` leaves `currentPage` at 0, so the following `loadMore` asks for page 1 again. That matches the rule already written on the field, that an empty page is requested again, so I only reword the comment to cover page 1. A failed refresh after two applied pages is also unaffected: `currentPage` stays 2, the rows stay, `firstPageState` carries the error, and the next append still asks for page 3.

A screen also needs something to call from its retry button. `refresh` would do the work, but it raises the `refreshing` flag, so a full-page error would turn into a pull-to-refresh spinner over an empty list. `retryFirstPage` runs a reset with `isRefresh` false and uses the same `loadJob?.isActive` guard as `loadMore`, so a double tap sends one request. If it is called while rows are on screen, it replaces them on success, as any reset does.

Publishing errors makes cancellation more important. A refresh can cancel a first load that is still waiting, and if `toResult` catches every exception, which I still have to check, the cancelled load would come back as an ordinary failure. It would then write a failed state over the loading state of the newer request. I call `currentCoroutineContext().ensureActive()` right after the result arrives, so a cancelled load stops there and writes neither flow. If `toResult` already lets cancellation through, the call costs nothing.

For callers, the constructor still takes only a `MessageService`, so the Koin factory and the `by viewModel()` property in the activity keep compiling and behave as before. The activity gains nothing visible until it collects `firstPageState` and binds a button to `retryFirstPage`, and that is separate work on the screen.

Tests with a fake `MessageService` should pin down several cases. A failing first load must end in a failed `firstPageState` with an empty list, and an empty successful one must end in idle. After a failure, both `loadMore` and `retryFirstPage` must request page 1, and after pages 1 and 2 an append must request page 3 even when a refresh has failed in between. A last test should refresh while the first load is suspended and check that the old load never sets `firstPageState` to failed.

@@ -1,8 +1,9 @@
 /*
  * Loads activity-type messages page by page from MessageService and publishes them as
  * ActivitiesNotificationUiState through a StateFlow. The first page loads on creation, refresh
- * replaces the list, and loadMore appends the next page. The tracked loadJob serialises these
- * loads, and currentPage records the last page applied.
+ * replaces the list, and loadMore appends the next page. firstPageState reports how the latest
+ * request for page 1 is going, and retryFirstPage repeats it after a failure. The tracked loadJob
+ * serialises these loads, and currentPage records the last page applied.
  */
 package com.drabenix.kit.ui.message.activities
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActivitiesNotificationViewModel(
@@ -29,11 +32,21 @@
     private val _uiState = MutableStateFlow(ActivitiesNotificationUiState.default())
     val uiState: StateFlow<ActivitiesNotificationUiState> = _uiState.asStateFlow()
 
+    private val _firstPageState = MutableStateFlow<LoadState>(LoadState.loading())
+
     /**
-     * Last page merged into the list; it stays put when a later page comes back empty, so the next
-     * loadMore asks for that page again.
+     * Progress of the latest request for page 1: loading while it runs, failed with the error when
+     * it fails, idle once its rows are in uiState. An empty list therefore means that there are no
+     * activities only while this is idle. A refresh counts as loading here too, so a screen that
+     * already shows the refreshing flag can ignore this state meanwhile.
      */
-    private var currentPage = 1
+    val firstPageState: StateFlow<LoadState> = _firstPageState.asStateFlow()
+
+    /**
+     * Last page merged into the list, or 0 while there is none; it stays put when a page requested
+     * by loadMore comes back empty, so the next loadMore asks for that page again.
+     */
+    private var currentPage = 0
 
     private var loadJob: Job? = null
 
@@ -51,6 +64,21 @@
         }
     }
 
+    /**
+     * Requests page 1 again after it failed, without raising the refreshing flag. Ignored while any
+     * tracked load is still running, so repeated taps send only one request.
+     */
+    fun retryFirstPage() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            loadNotifications(reset = true, isRefresh = false)
+        }
+    }
+
+    /**
+     * Appends the page after currentPage. Until a first page has been applied that is page 1, so a
+     * failed first load leaves no gap at the top of the list.
+     */
     fun loadMore() {
         // Skip while any tracked load, including the initial one or a refresh, is still running,
         // to avoid requesting the same page twice.
@@ -62,7 +90,9 @@
 
     /**
      * Fetches 20 items; reset requests page 1 and replaces the list, otherwise the next page is
-     * appended. isRefresh only drives the refreshing flag.
+     * appended. isRefresh only drives the refreshing flag. firstPageState follows every request for
+     * page 1, whether it is a reset or an append. A load cancelled while it waits for the server
+     * publishes no result.
      */
     suspend fun loadNotifications(reset: Boolean, isRefresh: Boolean) {
         _uiState.update {
@@ -74,9 +104,18 @@
 
         // Example: after pages 1 and 2 are applied, currentPage is 2, so loadMore requests page 3.
         val page = if (reset) 1 else currentPage + 1
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            _firstPageState.value = LoadState.loading()
+        }
+
         val result = messageService
             .getMessageList(page = page, count = 20, msgType = MessageType.ACTIVITY)
             .toResult()
+
+        // A refresh may have cancelled this load while it waited. Stop here, so that the
+        // cancellation is not published as a failure over the state of the newer load.
+        currentCoroutineContext().ensureActive()
 
         result.onSuccess { response ->
             val items = response.originList.map { it.toUiItem() }
@@ -91,6 +130,10 @@
                     loadMoreState = LoadState.idle()
                 )
             }
+            // Only after the rows are in uiState, so idle with an empty list means no activities.
+            if (isFirstPage) {
+                _firstPageState.value = LoadState.idle()
+            }
             // Advance the page when the server returned something; a reset always restarts paging
             if (items.isNotEmpty() || reset) {
                 currentPage = page
@@ -101,12 +144,15 @@
                     refreshing = false,
                     loadMoreState = if (reset) {
                         // A failed reset keeps the current rows and shows no load-more error; only
-                        // a failed append reports it.
+                        // a failed append reports it here. firstPageState carries the reset's error.
                         LoadState.idle()
                     } else {
                         LoadState.failed(error)
                     }
                 )
+            }
+            if (isFirstPage) {
+                _firstPageState.value = LoadState.failed(error)
             }
         }
     }
